The undo history never stops growing. Every edit pushes another Perspective step onto the undo stack, and nothing drops old steps until the history is reset. In long editing sessions, for example on a large scene, that means unbounded memory use for steps nobody will ever undo.

I want an optional cap on how many undo steps are kept. When the cap is exceeded, the oldest steps go first. The base entry at the bottom of the stack must always stay. Lowering the cap should trim the existing history right away. The default stays unlimited, so current behaviour does not change.

The controller holds two raw `Stack`s. The bottom of `undoStack` is a base entry produced by `apply()`. `reset()` pushes it after clearing, and so does the first `pushState(..., true)` on an empty stack. Every later edit calls `pushState`, which pushes the new step, enables undo and the purge-history action once the size passes 1, clears the redo stack when `clearRedo` is true, and marks the current document unsaved. Nothing in the class ever removes an entry from the undo stack except `undo()` popping the top, `reset()` clearing everything, or a caller replacing the stack through `setUndoStack`. The history therefore grows by one step per edit for as long as the document is open.

The cost of that depends on what a `Perspective` holds. Both subclasses build their steps from `apply()`, and those probably capture editor state of some size. A memory-conscious user has no way to say "keep the last fifty steps". The only remedy is the purge-history action, which throws away everything.

The wanted behaviour is an optional limit, counted in steps above the base entry. A limit of 0 means unlimited and is the default, so nothing changes for existing code that never sets it. I keep the value in a private `int` with a getter and a setter. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the value in the message. Silently clamping it would hide the mistake.

I count the limit in steps above the base entry, not in total stack size. The rest of the class already thinks that way: `updateMenus()` and `setUndoStack` enable undo only when `size() > 1`, and the comments talk about "a step above the base entry". If the limit counted the base entry too, a limit of 1 would mean "no undo at all", which is a confusing meaning for a positive number. With my counting, a limit of N lets the stack hold at most N + 1 entries, and undo stays available whenever at least one step exists.

The next choice is what to drop. The base entry sits at index 0 and must stay, because the enable rules and `reset()` depend on it being there. The oldest real step sits at index 1. Trimming therefore means removing the element at index 1 while the size is above the limit plus one. `Stack` extends `Vector`, so `removeElementAt(1)` does this without new imports. I considered dropping from the top instead and refusing the push. That would lose the newest edit, which is the one a user most wants to undo, so it is clearly wrong.

Here is an example with limit 2. The undo stack holds base, A, B, and the user makes edit C. Today `pushState(C, true)` leaves base, A, B, C, with size 4, undo enabled, and the redo stack cleared. With the limit, the push gives size 4, which is above 3, so A at index 1 is removed and the stack becomes base, B, C. Size is 3, which is above 1, so undo and purge are still enabled exactly as before. With the limit left at 0, the trim returns immediately and the result is base, A, B, C as today.

The trim runs in `pushState` straight after the push and before the `size() > 1` check. Because at least one step remains whenever the limit is at least 1, that check behaves exactly as before. The purge action and the undo button are enabled in the same cases as today. `redo()` goes through `pushState(state, false)`, so a redo also passes through the trim. In the normal flow that never removes anything. Undo moves a step from one stack to the other, so the undo size above base plus the redo size never exceeds the limit, and redoing the whole chain ends at exactly limit + 1 entries. I extend the comment in `redo()` so that it still lists everything `pushState` does there.

The redo stack needs its own cap in two situations. One is when a caller installs a stack through `setRedoStack`. The other is when the limit is lowered while redo entries exist. The bottom of the redo stack, index 0, is the step furthest from the current state. It is reachable only after every step above it has been redone, so that is the one to drop. The redo cap is the limit itself, with no base entry on that side. After trimming, `setRedoStack` still enables redo from the emptiness of the stack, so the enable rule stays the same.

`setUndoStack` gets the same trim before it computes `stack.size() > 1`. The stack is stored by reference, so trimming changes the caller's object. That is already the case for every later `pushState` on it, so it does not alter the contract. Both subclasses push their base entry first, so a stack passed in from elsewhere probably has its base at index 0 as well. That still has to be checked at any call site that builds a stack by hand.

Changing the limit must take effect immediately. Otherwise a user who lowers it from 100 to 10 keeps 100 steps until the next edit. The setter therefore trims both stacks. It then calls `updateMenus()` so the buttons match the result, and `describe()` so any history display the subclass maintains reflects the dropped steps. `updateMenus()` goes through `setUndoEnabled`/`setRedoEnabled`, which already do nothing when there is no project, so the setter is safe to call during startup. I do not call `onUpdate()` there, because the document itself does not change.

There are a few edge cases. A stack with no base entry can arise if `undo()` pops the base, since `undo()` checks only `isEmpty()`, or if `pushState(..., false)` pushes onto an empty stack. In that case the trim treats whatever sits at index 0 as the base and keeps it. That is the most conservative outcome and does not make things worse than today. `reset()` clears both stacks but does not touch the limit, so the cap survives a new document or a purge. That matches how a preference should behave. A limit of 1 keeps base plus the latest step, which gives single-level undo.

I considered putting the trimming in the subclasses, because `NewSceneMode` overrides `pushState` and `undo`. That would duplicate the logic, and the override calls `super.pushState` anyway, so placing it here covers both editors. I also considered a limit on total memory instead of a step count. The controller has no idea how large a `Perspective` is, so a step count is the honest unit at this level.

A test should pin down several things. Limit 0 keeps every step. With limit 2, pushing A, B, C leaves base, B, C and undo enabled. Lowering the limit from 3 to 1 on base, A, B, C leaves base, C at once. Lowering the limit with three redo entries and limit 2 drops the bottom redo entry. Undoing everything and then redoing everything under a limit never drops a step. A negative limit throws. The header comment of the class also describes the new behaviour, so the documented rules stay complete.

@@ -5,6 +5,11 @@
  * when the stack holds more than one entry. Each undo or redo first calls this controller's
  * restore(), then reverses or reapplies one step, updates the enabled states, and finally calls
  * describe() and the context's onUpdate().
+ *
+ * An optional history limit caps how many steps are kept above the base entry. When a new step
+ * would exceed it, the oldest step above the base entry is dropped; the base entry itself is never
+ * dropped. The redo stack is capped at the same number of steps, dropping the step furthest from
+ * the current state. A limit of 0, the default, keeps every step.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 	protected Stack undoStack = new Stack();
 	protected Stack redoStack = new Stack();
 	private final AppLifecycle context;
+	// Largest number of steps kept above the base entry of the undo stack; 0 keeps every step.
+	private int historyLimit = 0;
 	
 	public UndoRedoController(final AppLifecycle context)
 	{
@@ -36,6 +43,27 @@
 	public final Stack getRedoStack()
 	{
 		return this.redoStack;
+	}
+	
+	public final int getHistoryLimit()
+	{
+		return this.historyLimit;
+	}
+	
+	/*
+	 * Sets how many steps the undo history keeps above its base entry, 0 meaning no limit. Lowering
+	 * the limit drops the oldest undo steps and the furthest redo steps right away, then refreshes
+	 * the enabled states and the description.
+	 */
+	public final void setHistoryLimit(final int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		this.historyLimit = limit;
+		this.trimUndoStack();
+		this.trimRedoStack();
+		this.updateMenus();
+		this.describe();
 	}
 	
 	public void undo()
@@ -63,7 +91,7 @@
 		final Perspective state = (Perspective) this.redoStack.pop();
 		state.apply();
 		// Passing false keeps the remaining redo entries, so a chain of redos can continue;
-		// pushState also enables undo and marks the document unsaved.
+		// pushState also applies the history limit, enables undo and marks the document unsaved.
 		this.pushState(state, false);
 		if (this.redoStack.isEmpty())
 			this.setRedoEnabled(false);
@@ -89,6 +117,7 @@
 	public final void setRedoStack(final Stack stack)
 	{
 		this.redoStack = stack;
+		this.trimRedoStack();
 		this.setRedoEnabled(!stack.isEmpty());
 	}
 	
@@ -104,6 +133,8 @@
 	public final void setUndoStack(final Stack stack)
 	{
 		this.undoStack = stack;
+		// A stack longer than the history limit loses its oldest steps above the base entry.
+		this.trimUndoStack();
 		// Same rule as updateMenus(): undo is enabled only when there is a step above the base
 		// entry.
 		this.setUndoEnabled(stack.size() > 1);
@@ -136,6 +167,9 @@
 		if (clearRedo && this.undoStack.isEmpty())
 			this.undoStack.push(this.apply());
 		this.undoStack.push(state);
+		// With a history limit set, the oldest steps above the base entry are dropped first; at
+		// least one step always remains, so the check below behaves as without a limit.
+		this.trimUndoStack();
 		// Once a step sits above the base entry, both undo and purging the history become
 		// available.
 		if (this.undoStack.size() > 1)
@@ -158,4 +192,22 @@
 			this.context.getEditorContext().getProject().createFileMenu().getSaveItem().setEnabled2(true);
 		this.describe();
 	}
+	
+	private void trimUndoStack()
+	{
+		if (this.historyLimit <= 0)
+			return;
+		// Index 0 holds the base entry, so the oldest step sits at index 1.
+		while (this.undoStack.size() > this.historyLimit + 1)
+			this.undoStack.removeElementAt(1);
+	}
+	
+	private void trimRedoStack()
+	{
+		if (this.historyLimit <= 0)
+			return;
+		// The bottom of the redo stack is the step furthest from the current state.
+		while (this.redoStack.size() > this.historyLimit)
+			this.redoStack.removeElementAt(0);
+	}
 }
